When a device segment is registered again under a name already in use, the loading result lists it twice, the first entry with outdated module data. The module list should hold each segment name once, with the latest data, so that the web page doesn't show a module twice.

addModule appends a new Module on every call and never looks at the names already in m_Modules, and getModules hands that list out directly. The name is what ties a module to the rest of the result: ConfigLoader passes the same moduleName to addModule, setSegmentTokens and setSegment, and the session fetches a segment from a Map by that name. A Map holds one segment per name, so a repeated name leaves two module entries that lead to a single segment. The earlier entry may then carry a module id that no longer belongs to it. I infer this from the code. Whether a device scan can really deliver the same name twice still has to be checked in the loader.

For example, addModule("module1", 12, 1) followed by addModule("module1", 15, 1) gives two entries today, with ids 12 and 15. With the new behaviour there is one entry, with id 15. If the calls are base, module1, module2 and then module1 again, today's list has four entries. Afterwards it has three, in the order base, module1, module2, and module1 carries the data of the last call.

I let the last call win, because keeping the first entry would pair old module data with a segment that was probably stored later. The replacement takes the old entry's place, so the documented order stays meaningful and the page does not see a module jump to the end. Turning m_Modules into a map keyed by name would also work, but getModules would then have to build a copy, and callers would no longer get the live list. A short search through the list avoids that, and its cost should not matter for the probably small number of modules in a device.

Distinct names behave as before, including the base device with id 0 and position 0. The comparison assumes that names are not null, which should hold for a value that also serves as the segment's key. The comments on both methods should state the new rule. A test should pin down the size, the id and the position in the list after a repeated name, and also that two different names with the same module id both remain, since identical modules may sit at different positions.

@@ -59,21 +59,30 @@
     }
 
     /**
-     * @return the device segments in the order they were added
+     * @return the device segments in the order they were first added, each segment name at most
+     *         once
      */
     public List<Module> getModules() {
         return m_Modules;
     }
 
     /**
-     * Adds a device segment.
+     * Adds a device segment. A segment already added under the same name is replaced and keeps
+     * its place in the order, as there is only one configuration per segment name.
      *
      * @param name     segment name
      * @param moduleId module id, 0 for the base device
      * @param position module position, 0 for the base device
      */
     public void addModule(String name, int moduleId, int position) {
-        m_Modules.add(new Module(name, moduleId, position));
+        final Module module = new Module(name, moduleId, position);
+        for (int i = 0; i < m_Modules.size(); i++) {
+            if (m_Modules.get(i).getName().equals(name)) {
+                m_Modules.set(i, module);
+                return;
+            }
+        }
+        m_Modules.add(module);
     }
 
     /**
